Timer rows can carry a target location, but the packet gives no single answer to "does this row point somewhere?". The class description says blank world or zero coordinates mean no target, while the field and constructor comments say only the world decides. That leaves every consumer to write its own check, and they can disagree. Nor is there any help for the common client need of finding which target is nearest to the player in the current world. The packet should settle the rule in one place, and let callers ask about world matches, distance and the nearest target, without changing what goes over the wire.

Today `SEnvoyTimerPacket.Entry` is a plain data holder. It has `locWorld` and `locX`/`locY`/`locZ` fields, a Gson no-arg constructor, and a full constructor that clamps `secondsRemaining` and stores the location unchanged. The class-level javadoc says "blank world / zero coords mean no target". The `locWorld` field comment says "null/blank = no target". The constructor comment says coordinates are kept when the world is blank "but they are then not treated as a target". Nothing in the class applies any of these rules. They are only prose, and not quite the same prose.

That gap is the real weakness. The class doc can be read as saying a row at world "world", coordinates 0, 0, 0 has no target, while the field doc says it does. A target at the world origin is perfectly plausible for an event, so zero coordinates cannot be the sentinel. The constructor comment already treats the world name as the only deciding field. I want to make that the stated rule and give it one implementation that every consumer shares.

The client side partitions rows by `phase` and draws chips per `kind`. Any future waypoint or distance display will need to know whether a row points somewhere, and whether that place is in the world the player is in. Without a shared check, each piece of client code will write `locWorld != null && !locWorld.isEmpty()` slightly differently. Some will forget whitespace, some will test the coordinates. I add the behaviour to the packet class, next to the fields it describes. I do not add a separate utility, because the packet is what both ends already share.

The key constraint is the wire format. The `Kind` comment warns that Gson writes enum constants by name. More broadly, Gson serialises the public fields of `Entry` and of the packet itself. So I add no fields. I only add instance methods, which Gson ignores. The server keeps sending exactly what it sends now, and an older client ignores nothing new. A field such as a precomputed "hasTarget" flag would have changed the JSON, so I rule it out.

The first helper is a predicate on `Entry`. It is true exactly when `locWorld` is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()`, because the client code looks like an older Minecraft toolchain and probably targets Java 8. The coordinates take no part in the decision. The class doc, the field docs and the constructor comment all get reworded to state that single rule, and to say that 0, 0, 0 is a valid target when a world is present.

The second helper checks whether the target is in a given world. It is false when the row has no target or the argument is null. Otherwise it compares the trimmed world names exactly. I keep the comparison case-sensitive, because world names on the server side are usually case-sensitive. Trimming both sides matches the whitespace tolerance of the blank check. A blank argument can never match, because the stored name is non-blank whenever the predicate passes.

The third helper gives the squared distance from a position to the centre of the target block, using `locX + 0.5` and so on. I return the squared value to avoid a square root that callers comparing distances do not need. For a row without a target it returns `Double.POSITIVE_INFINITY` rather than 0 or -1. That way a caller sorting rows by distance gets untargeted rows at the end instead of at the front, and a comparison against a range limit fails naturally.

At packet level I add one lookup that walks `entries` and returns the row with a target in the given world that is nearest to a position, or null when there is none. `entries` can be null on a Gson-built packet, since the client code defends against `pkt.entries == null`, so the lookup returns null in that case. It also skips null elements rather than throwing. When two rows are equally close, the earlier one in the list wins, because the comparison is strict. That keeps the result stable in server order.

Two examples. First, a row built with `locWorld` "  " and coordinates 10, 64, 10. Today the class doc and the field doc agree it has no target, but nothing enforces that, and a naive `!locWorld.isEmpty()` check would say it does. With the new lines the predicate is false and the distance is positive infinity. Second, a row with world "world" and coordinates 0, 0, 0. Today the class doc suggests it has no target and the field doc suggests it has one. With the new lines it has a target. Its squared distance from a player at 0.5, 0, 0.5 is 0² + 0.5² + 0² = 0.25, and a nearest-target search in "world" from there returns it.

Nothing else in the class changes. Both constructors still assign the same values. `secondsRemaining` is still clamped with `Math.max(0, …)`. The packet constructor still turns null into the immutable empty list and copies otherwise. The enums are untouched, so `EventTimerModule`'s `phase` and `kind` comparisons and its preview `Entry` constructions compile and behave as before. No new imports are needed, because the new code uses only `String`, `Double` and arithmetic, and `List` is already imported.

I also touch the coordinate field comments and the `@param locWorld` tag, so that they no longer read as unconditional destinations. Each coordinate field comment now says its coordinate applies only when the row has a target. Without that, the old wording "Destination X." next to a rule that ignores coordinates without a world would be misleading. The class-level paragraph is the one comment that becomes actively false once zero coordinates count as a real target, so it must change.

Tests should pin down several things. The predicate is false for null, empty and whitespace-only worlds, and true for a named world at 0, 0, 0. The world match ignores surrounding whitespace but is case-sensitive, and it rejects null. The distance is positive infinity without a target and 0.25 in the example above. The nearest-target lookup returns null for a null or empty `entries`, skips rows in other worlds and rows without a target, and picks the first of two equidistant rows. A round-trip through Gson should also show the JSON keys are unchanged.

@@ -11,8 +11,10 @@
  * currently-active events. Each push replaces the previous list.
  *
  * <p>Each {@link Entry} may carry a target location ({@code locWorld} and
- * {@code locX}/{@code locY}/{@code locZ}); blank world / zero coords mean
- * no target.
+ * {@code locX}/{@code locY}/{@code locZ}). Only the world decides: a null or
+ * blank world means no target, whatever the coordinates; with a world set,
+ * every coordinate triple (including {@code 0, 0, 0}) is a real target. Use
+ * {@link Entry#hasTarget()} rather than testing the fields directly.
  */
 public final class SEnvoyTimerPacket implements ClientBoundPacket {
 
@@ -47,13 +49,13 @@
         public Phase phase;
         /** Seconds remaining on the row's clock; clamped to {@code >= 0}. */
         public int secondsRemaining;
-        /** Optional target-location world name; null/blank = no target. */
+        /** Optional target-location world name; null/blank = no target (see {@link #hasTarget()}). */
         public String locWorld;
-        /** Destination X. */
+        /** Destination X; meaningful only when {@link #hasTarget()} is true. */
         public int locX;
-        /** Destination Y. */
+        /** Destination Y; meaningful only when {@link #hasTarget()} is true. */
         public int locY;
-        /** Destination Z. */
+        /** Destination Z; meaningful only when {@link #hasTarget()} is true. */
         public int locZ;
 
         /** No-arg constructor required by Gson. */
@@ -69,7 +71,7 @@
          * @param accentRgba accent color as {@code 0xRRGGBBAA}
          * @param phase row state
          * @param secondsRemaining seconds remaining on the row's clock (clamped to >= 0)
-         * @param locWorld destination world
+         * @param locWorld destination world (null or blank = no target)
          * @param locX destination X
          * @param locY destination Y
          * @param locZ destination Z
@@ -86,11 +88,54 @@
             // Negatives become 0, so -3 seconds is sent as 0.
             this.secondsRemaining = Math.max(0, secondsRemaining);
             // World and coordinates are stored unchanged. Coordinates are kept even when the world
-            // is blank, but they are then not treated as a target.
+            // is blank, but they are then not treated as a target (hasTarget() returns false).
             this.locWorld = locWorld;
             this.locX = locX;
             this.locY = locY;
             this.locZ = locZ;
+        }
+
+        /**
+         * Whether this row carries a target location. A row has a target exactly when
+         * {@link #locWorld} is non-null and not blank; the coordinates are then used as given,
+         * including {@code 0, 0, 0}.
+         *
+         * @return true if the row points at a location
+         */
+        public boolean hasTarget() {
+            return locWorld != null && !locWorld.trim().isEmpty();
+        }
+
+        /**
+         * Whether this row's target lies in the given world.
+         *
+         * @param world world name to compare against; null or blank never matches
+         * @return true if the row has a target and its world equals {@code world}, ignoring
+         *         surrounding whitespace (case-sensitive)
+         */
+        public boolean isTargetIn(String world) {
+            if (!hasTarget() || world == null) {
+                return false;
+            }
+            return locWorld.trim().equals(world.trim());
+        }
+
+        /**
+         * Squared distance from the given position to the centre of the target block.
+         *
+         * @param x position X
+         * @param y position Y
+         * @param z position Z
+         * @return squared distance, or {@link Double#POSITIVE_INFINITY} if the row has no target
+         */
+        public double distanceSqTo(double x, double y, double z) {
+            if (!hasTarget()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dx = (locX + 0.5D) - x;
+            double dy = (locY + 0.5D) - y;
+            double dz = (locZ + 0.5D) - z;
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
@@ -117,4 +162,33 @@
                 ? Collections.emptyList()
                 : new ArrayList<>(entries);
     }
+
+    /**
+     * Finds the row whose target is closest to a position in the given world. Rows without a
+     * target or with a target in another world are skipped; on a tie the earlier row wins.
+     *
+     * @param world world the position is in
+     * @param x position X
+     * @param y position Y
+     * @param z position Z
+     * @return the nearest matching row, or null if no row has a target in {@code world}
+     */
+    public Entry nearestTargetIn(String world, double x, double y, double z) {
+        if (entries == null) {
+            return null;
+        }
+        Entry best = null;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        for (Entry e : entries) {
+            if (e == null || !e.isTargetIn(world)) {
+                continue;
+            }
+            double distSq = e.distanceSqTo(x, y, z);
+            if (best == null || distSq < bestDistSq) {
+                best = e;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
 }
